The offerwall gives up on the first failure. If the connect fails, for example when the game starts without network, Tapjoy is never tried again for the whole session. The placement never exists and the offerwall never becomes available. A failed content request leaves the offerwall empty until the user closes it, which cannot happen if it never showed. A failed balance fetch means earned currency is not reported until the next dismiss. Each of these should be retried on its own, with growing pauses and a sensible limit, so that a short outage does not cost players their offerwall or their rewards.

Today the constructor splits the params and calls Tapjoy.connect once. onConnectFailure only logs "connect failed." and returns, and nothing else in the class calls connect again. After one failed connect, placement stays null and contentReady stays false for the rest of the process. The engine's offerwall check reads contentReady, so it keeps answering no.

The content request has the same gap. onRequestFailure logs the error, and the only other place that calls requestContent is onContentDismiss. A dismiss needs content that was shown, and that needs content that loaded. So one failed first request leaves the offerwall dead.

Balance fetches repeat only on dismiss too. If the first fetch after connecting fails, a balance the player earned elsewhere is not reported until the next dismiss, and until then AMTRoot gets no chance to spend it.

I want each of the three operations to retry on its own after a failure. The delay should double and be capped, and the number of failures in a row should be bounded, so a wrong SDK key does not keep the app connecting forever. I considered retrying right away inside the failure callbacks. That would hammer the SDK while the network is down, and it would re-enter Tapjoy from inside its own callback. Instead, a Handler on the main looper posts the retry later. Handler and Looper come from the Android platform the class already builds on, so no new dependency appears.

To connect again, the constructor's arguments have to be kept. The SDK key and the application context become private fields, and connect(), requestContent() and fetchBalance() become small private methods. Each has a Runnable field made from a method reference, so every operation has one stable Runnable. scheduleRetry can call removeCallbacks on it before posting, which guarantees at most one pending retry per kind. requestContent() goes through the placement field with a null check, because the retry is scheduled from onRequestFailure, and that only fires after onConnectSuccess has set the field. onContentDismiss keeps using the placement passed to it, as before.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, capped at RETRY_MAX_DELAY_MS. The base is 5000 and the cap is 300000. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh gives 320000, which the cap turns into 300000, and the eighth also waits 300000. The shift amount is clamped to 6, so a large count can never overflow the long. MAX_RETRIES is 8: when the count of failures already retried reaches 8, scheduleRetry logs that the operation gave up, returns false, and the counter stops growing. The total wait before giving up is a little over fifteen minutes, which covers a lift ride or a weak signal without retrying forever.

Each counter resets on its own success. onConnectSuccess clears connectAttempts, onRequestSuccess clears requestAttempts, and onGetCurrencyBalanceResponse clears balanceAttempts. onContentDismiss starts a fresh round of request and balance fetch, so it also cancels any pending retries of those two kinds and zeroes both counters. That way a retry cannot fire on top of the new request, and a round that exhausted its retries earlier gets a full budget again. I do not cancel connect retries there, because a dismiss implies a successful connect.

Take the example "key;Wall" with no network at launch. Today, onConnectFailure logs once and the offerwall is gone until the process restarts. With the change, the log shows "connect failed." and then "connect retry in 5000 ms.". Five seconds later connect runs again with "key". If the network is back, onConnectSuccess resets the counter, creates the "Wall" placement and makes the first request and balance fetch, exactly as the first connect would have. In a second example, the first content request fails after a good connect. Today the offerwall stays unavailable. Now the failure is logged with its message as before, then requestContent is tried again after 5000 ms, and onContentReady sets contentReady once it loads.

Some behaviour deliberately stays the same. The existing log texts are unchanged, and the new lines only add messages. The public fields keep their names, types and meaning, so AMTRoot and SpendCurrencyListener read and write them as before. contentReady is still only set to true here, so its comment stays correct. A balance fetch retried after a failure goes through the same onGetCurrencyBalanceResponse and compares against the stored balance as before, so a retry cannot report the same balance twice. The counters are plain ints, like the other shared fields. If Tapjoy delivers callbacks off the main thread, a race could shift one delay by a step, but it cannot schedule two retries of the same kind, because each post first removes the pending one.

I also update the file header and the class comment. Both currently describe connect, request and fetch as happening only at connect and on dismiss, and they should mention the retries. The imports gain Context, Handler and Looper.

A test should pin down several things. Repeated onConnectFailure calls post connect with delays of 5000, 10000 and so on up to the 300000 cap, and stop after eight. onConnectSuccess resets the count. A request failure followed by a dismiss leaves exactly one request in flight and no pending retry. A balance failure followed by a response of 0 against a stored 0 still reports no change.

@@ -1,13 +1,18 @@
 /*
  * Connects to the Tapjoy SDK and turns its connect, placement and balance callbacks into engine
  * calls. The constructor starts the connect, onConnectSuccess creates the placement and makes the
- * first content request and balance fetch, and onContentDismiss repeats both. The public fields
- * are shared state: SpendCurrencyListener reads and clears spendCallback and overwrites
- * currencyBalance after a spend, so the next balance fetch compares against the spent-down value.
+ * first content request and balance fetch, and onContentDismiss repeats both. A failed connect,
+ * content request or balance fetch is retried on the main looper after a doubling delay, up to
+ * MAX_RETRIES failures in a row of each kind. The public fields are shared state:
+ * SpendCurrencyListener reads and clears spendCallback and overwrites currencyBalance after a
+ * spend, so the next balance fetch compares against the spent-down value.
  */
 package tapjoyimpl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.AMTRoot;
@@ -23,8 +28,9 @@
 /**
  * The Tapjoy offerwall. The engine's Tapjoy params are "sdkKey;placementName" (placement
  * "Offerwall" when not given). Once connected, the placement's content is requested and the
- * currency balance fetched; both again each time the offerwall closes. A changed balance is told
- * to the engine, which then spends it through AMTRoot.spendTapjoy.
+ * currency balance fetched; both again each time the offerwall closes. A failed connect, request
+ * or fetch is tried again later instead of leaving the offerwall unavailable. A changed balance is
+ * told to the engine, which then spends it through AMTRoot.spendTapjoy.
  */
 public final class TapjoyAdapter implements TJConnectListener, TJPlacementListener, TJGetCurrencyBalanceListener {
 	/**
@@ -48,17 +54,38 @@
 	public int currencyBalance = 0;
 	public final String placementName;
 
+	private static final int MAX_RETRIES = 8;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+	private final String sdkKey;
+	private final Context appContext;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable connectRetry = this::connect;
+	private final Runnable requestRetry = this::requestContent;
+	private final Runnable balanceRetry = this::fetchBalance;
+	/**
+	 * Failures in a row of each kind; a success resets its own count, and a dismiss resets the
+	 * request and balance counts because it starts a fresh round.
+	 */
+	private int connectAttempts = 0;
+	private int requestAttempts = 0;
+	private int balanceAttempts = 0;
+
 	public TapjoyAdapter(final Activity activity, final String params) {
 		// For example, "key;Wall" gives SDK key "key" and placement "Wall", and "key" alone gives
 		// "Offerwall"; an empty string splits to one empty key.
 		final String[] keys = params.split(";");
+		this.sdkKey = keys[0];
 		this.placementName = keys.length > 1 ? keys[1] : "Offerwall";
-		Tapjoy.connect(activity.getApplicationContext(), keys[0], new Hashtable<String, Object>(), this);
+		this.appContext = activity.getApplicationContext();
+		this.connect();
 	}
 
 	@Override
 	public final void onConnectSuccess() {
 		AMTActivity.logDebug("AMTTapjoy_impl", "connected.");
+		this.connectAttempts = 0;
 		this.placement = Tapjoy.getPlacement(this.placementName, this);
 		this.placement.requestContent();
 		Tapjoy.getCurrencyBalance(this);
@@ -67,15 +94,22 @@
 	@Override
 	public final void onConnectFailure() {
 		AMTActivity.logDebug("AMTTapjoy_impl", "connect failed.");
+		if (this.scheduleRetry(this.connectRetry, this.connectAttempts, "connect")) {
+			this.connectAttempts++;
+		}
 	}
 
 	@Override
 	public final void onRequestSuccess(final TJPlacement placement) {
+		this.requestAttempts = 0;
 	}
 
 	@Override
 	public final void onRequestFailure(final TJPlacement placement, final TJError error) {
 		AMTActivity.logDebug("AMTTapjoy_impl", "content request failed: " + error.message);
+		if (this.scheduleRetry(this.requestRetry, this.requestAttempts, "content request")) {
+			this.requestAttempts++;
+		}
 	}
 
 	@Override
@@ -89,6 +123,10 @@
 
 	@Override
 	public final void onContentDismiss(final TJPlacement placement) {
+		this.handler.removeCallbacks(this.requestRetry);
+		this.handler.removeCallbacks(this.balanceRetry);
+		this.requestAttempts = 0;
+		this.balanceAttempts = 0;
 		placement.requestContent();
 		Tapjoy.getCurrencyBalance(this);
 	}
@@ -97,6 +135,7 @@
 	public final void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
 		// Compared before the overwrite: a stored 0 and a new 5 report once, and a second fetch of
 		// 5 reports nothing.
+		this.balanceAttempts = 0;
 		final boolean changed = balance != this.currencyBalance;
 		this.currencyBalance = balance;
 		final AMTActivity activity = AMTActivity.getInstance();
@@ -108,5 +147,39 @@
 	@Override
 	public final void onGetCurrencyBalanceResponseFailure(final String error) {
 		AMTActivity.logDebug("AMTTapjoy_impl", "balance failed: " + error);
+		if (this.scheduleRetry(this.balanceRetry, this.balanceAttempts, "balance")) {
+			this.balanceAttempts++;
+		}
+	}
+
+	private void connect() {
+		Tapjoy.connect(this.appContext, this.sdkKey, new Hashtable<String, Object>(), this);
+	}
+
+	private void requestContent() {
+		if (this.placement != null) {
+			this.placement.requestContent();
+		}
+	}
+
+	private void fetchBalance() {
+		Tapjoy.getCurrencyBalance(this);
+	}
+
+	/**
+	 * Posts action after a delay that doubles from RETRY_BASE_DELAY_MS with each earlier failure,
+	 * capped at RETRY_MAX_DELAY_MS, and returns true; once MAX_RETRIES failures in a row have been
+	 * retried it only logs and returns false. A pending post of the same action is replaced.
+	 */
+	private boolean scheduleRetry(final Runnable action, final int attempts, final String what) {
+		if (attempts >= MAX_RETRIES) {
+			AMTActivity.logDebug("AMTTapjoy_impl", what + " gave up after " + attempts + " retries.");
+			return false;
+		}
+		final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts, 6), RETRY_MAX_DELAY_MS);
+		AMTActivity.logDebug("AMTTapjoy_impl", what + " retry in " + delay + " ms.");
+		this.handler.removeCallbacks(action);
+		this.handler.postDelayed(action, delay);
+		return true;
 	}
 }
